In the create team screen, every keystroke in the name field starts a search at once, so typing a short name sends a search for each partial name. The suggestion list can also open when nobody wants it: if results arrive after the field is cleared or the background is tapped, they show anyway.

Search only once typing has paused briefly. Clearing the name, tapping the background, using any other control on the screen, or having the name filled in by the app should close the list, drop any waiting search and keep late results hidden until the user types again.

The name field's afterTextChanged decides everything on the spot. When isCanChange is false and the trimmed text is not empty, it calls mPresenter.search with that text straight away and shows the delete icon. Nothing waits, so the number of searches equals the number of text changes that meet those two conditions, and the intermediate names are of no use to somebody who is still typing.

Take someone typing "abc" with about 100 ms between letters. The present lines call search three times, with "a", "ab" and "abc". The first two are out of date almost as soon as they are sent. With a 300 ms pause required first, each letter restarts the wait, and a single search for "abc" goes out 300 ms after the "c".

The second weakness is in how the list opens and closes. setRvVisibity passes its argument directly to the RecyclerView, and the background tap simply calls it with false. The view keeps no memory that the user closed the list. The presenter's search is probably asynchronous and probably calls setRvVisibity(true) when results arrive, so an answer that comes after the tap opens the list again.

Clearing the field has the same gap. Say the user types "ab", the search for "ab" goes out, and then the user empties the field. The present branch for empty text calls setRvVisibity(false) and setDeleteVisib(false), which is right at that moment. If the answer then triggers setRvVisibity(true), suggestions for "ab" hang under an empty field. A delay alone does not cure this, because a search may already be on its way when the field is cleared.

So I need two cooperating pieces: a queued search that can be dropped, and a record of whether suggestions are still wanted. I use a Handler on the main looper with one Runnable, searchTask, and a boolean, suggestionsWanted. When the task runs it sets the boolean and then calls the presenter. The order matters: if the presenter ever answers synchronously, the list must already be allowed to open.

I could post the delayed work on the EditText itself and save two imports. However, a view's own queue depends on whether it is attached to a window, which makes cancelling harder to reason about at the end of the activity's life. A dedicated Handler can always drop its callback. Delaying inside the presenter is another option, but the background tap and the clicks that should cancel the wait all arrive in this activity, so the presenter would need extra calls just to learn about them.

setRvVisibity now shows the list only when its argument is true and suggestionsWanted is true; false hides it as before. I deliberately do not let a plain setRvVisibity(false) cancel the queued search. The presenter may well use that call to say that "ab" has no matches while a search for "abc" is still waiting, and cancelling there would lose the newer search. Closing on behalf of the user therefore has its own method, dismissSuggestions, which removes the callback, clears the boolean and then hides the list.

The typed path keeps its current decisions on trimmed text. Two spaces still count as empty, so the list and delete icon go away. "ab " still leads to a search for "ab" and still shows the icon. The icon changes immediately in both cases, because it describes the field and has nothing to do with the search. The task reads the name through getEtContent when it runs; since each change restarts the wait, that is the latest text, and the getter should give the same trimmed value.

For a name set from code, the present branch clears isCanChange, skips the search and moves the cursor to the end. I keep those steps and also dismiss suggestions. Without that, a user who types one more letter and quickly taps a suggestion would have the chosen name followed by the search queued for that letter. The flag is cleared first, so only that one change is treated as programmatic. If the name is set without the flag, it follows the typed path and is searched after the pause.

onClick handles the industry, people, address, delete and next controls, and none of them is a moment when suggestions should appear. I dismiss them once before the switch, not in each case. This is a visible difference: an open list now closes when another control is used, instead of staying behind the picker or dialog. Clearing through the delete icon ends up dismissing twice, which is harmless because dismissing is repeatable. The next button still goes to creatEnterprise at once; it remains to be checked that the presenter does not rely on the last search having finished, though that seems unlikely.

A queued task also holds the activity and would call mPresenter after the screen has gone. I drop it in onDestroy, before the super call, since the base class probably releases the presenter there. I only remove the callback at that point and do not call dismissSuggestions, because the activity can be destroyed before rv is assigned, for instance when it finishes during creation, and touching the view would then fail.

Some things stay outside this. If "ab" has been searched and "abc" is waiting, suggestions are still wanted, so the answer for "ab" may show briefly, as it can today. Two searches answered out of order can also still leave older results on top; solving that needs the query to travel with the answer, which belongs to the presenter. What this change does guarantee is that a dismissed list stays closed until another typed search starts.

The rest of the program should be unaffected. The jump helper starts this activity by class, and a start-up test waits for it by class, and both still work since neither the class nor any interface method changes its signature. The one contract that moves is setRvVisibity(true), which is now ignored while no suggestions are wanted. I should check that mPresenter.init does not use it to open a list before anything is typed.

A test should use a controlled main looper. Typing "a", "ab" and "abc" without advancing time should produce no search, and advancing 300 ms should produce exactly one, for "abc". Typing "ab" and clearing it before the pause should produce none. Letting the search for "ab" run, tapping the background and then calling setRvVisibity(true) should leave the list hidden, while the same call without the tap should show it. Further cases should cover a name set after setNoChangEdit(true), a setRvVisibity(false) during the wait that does not cancel the search, and destroying the activity with a search queued.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for a new team (name, industry, scale and area) and leaves search, the
  * people-count dialog and creation to CreateTeamPresenter, which reads the fields back through the
- * ICreateTeamView getters. Typing a name starts a presenter search, and the results appear in the
- * RecyclerView that the presenter wires up through setAdapter. Tapping the background hides that
- * list. Industry and area are picked in other screens started with request codes 2000 and 3000,
+ * ICreateTeamView getters. A presenter search starts once typing in the name field pauses, and the
+ * results appear in the RecyclerView that the presenter wires up through setAdapter. Tapping the
+ * background or using any other control closes that list, and results that arrive afterwards stay
+ * hidden until the user types again.
+ * Industry and area are picked in other screens started with request codes 2000 and 3000,
  * and onActivityResult writes each returned text into the matching label. The isCanChange flag is
  * shared with the presenter so that a name set from code does not start another search.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,35 @@
      * the flag and skips the search. setNoChangEdit is the only place that sets it.
      */
     private boolean isCanChange = false;
+
+    /**
+     * How long typing in the name field has to pause, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from the moment a search is sent until the suggestions are dismissed. While it is
+     * false, setRvVisibity(true) does not open the list.
+     */
+    private boolean suggestionsWanted = false;
+
+    /**
+     * Holds the one waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the name as it stands when typing has paused. Every change of the name restarts
+     * the wait, so the field always holds the latest text here.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the search, so that an answer given at once is already allowed to show.
+            suggestionsWanted = true;
+            mPresenter.search(getEtContent());
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -90,8 +123,9 @@
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the main layout collapses the suggestion list.
-                setRvVisibity(false);
+                // Tapping anywhere on the main layout collapses the suggestion list and keeps it
+                // closed, even if the results of an earlier search are still on their way.
+                dismissSuggestions();
             }
         });
 
@@ -108,27 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The branch is chosen on trimmed text. For example, "  " counts as empty, so the
-                // list and delete icon are hidden, while "ab " searches for "ab" and shows the
-                // delete icon.
-                if (!isCanChange) {
-                    LogUtils.e("----走了监听" + s.toString().trim());
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        setRvVisibity(false);
-                        setDeleteVisib(false);
-                    } else {
-                        mPresenter.search(s.toString().trim());
-                        setDeleteVisib(true);
-                    }
+                if (isCanChange) {
+                    // Cleared first, so that only this one change counts as made from code.
+                    isCanChange = false;
+                    onNameSetFromCode(s);
                 } else {
-                    // text was set programmatically: skip the search once and move the cursor to the end
-                    isCanChange = false;
-
-                    if (!TextUtils.isEmpty(s)) {
-                        edittext.setSelection(s.length());
-                    }
+                    onNameTyped(s.toString().trim());
                 }
-
             }
         });
 
@@ -146,7 +166,10 @@
 
     @Override
     public void setRvVisibity(boolean visibity) {
-        rv.setVisibility(ViewUtils.getVisible(visibity));
+        // Results can arrive after the user has closed the list, so it only opens while suggestions
+        // are wanted. Hiding it here leaves a waiting search alone: the presenter may be reporting
+        // on an older name while a newer one is still queued.
+        rv.setVisibility(ViewUtils.getVisible(visibity && suggestionsWanted));
 
     }
 
@@ -199,9 +222,59 @@
         isCanChange = canChange;
     }
 
+    /**
+     * Handles a change of the name made by typing. The branch is chosen on trimmed text. For
+     * example, "  " counts as empty, so the list and delete icon are hidden, while "ab " queues a
+     * search for "ab" and shows the delete icon.
+     *
+     * @param name the trimmed content of the name field
+     */
+    private void onNameTyped(String name) {
+        LogUtils.e("----走了监听" + name);
+        if (TextUtils.isEmpty(name)) {
+            dismissSuggestions();
+            setDeleteVisib(false);
+        } else {
+            // Restart the wait, so that only the name at the end of a burst of typing is searched.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            // The icon belongs to the field and not to the search, so it does not wait.
+            setDeleteVisib(true);
+        }
+    }
+
+    /**
+     * Handles a name set programmatically: no search is made for it, one still waiting for the
+     * text typed before is dropped, and the cursor moves to the end.
+     */
+    private void onNameSetFromCode(Editable s) {
+        dismissSuggestions();
+        if (!TextUtils.isEmpty(s)) {
+            edittext.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Closes the suggestion list, drops a search that has not started yet and keeps late results
+     * hidden until the next typed name is searched.
+     */
+    private void dismissSuggestions() {
+        searchHandler.removeCallbacks(searchTask);
+        suggestionsWanted = false;
+        setRvVisibity(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the queued search is dropped here: the views may not exist if creation was cut short.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
+        // Every control handled here takes the user away from choosing a suggested name.
+        dismissSuggestions();
         switch (v.getId()) {
             case R.id.tv_industry:
                 String data = industryTv.getText().toString().trim();
